Unlocking Sadness tier 2 gives no chat feedback on success, only a sound, and the "Need 25 points" message never says how many points the player has. The player should see their Sadness point balance both after a successful unlock and when they fall short.

On success the procedure deducts 25 from `Sadness_SkillPoint`, sets `sadness_2` and plays the absorb sound. It sends no chat message at all. The balance is only reported indirectly, elsewhere, if at all. On the shortfall path the message is the fixed text "Need 25 \"Sadness\" points", so a player does not learn how far short they are. Both gaps come from the same thing: the current point count is never put into the text the player sees.

I build that count into the messages using the same pattern the file already uses. The success message reads the capability again after the `ifPresent` write. When the capability is present, `orElse` returns the same updated object, so the value is already reduced. I could pull `_setval` out of its block instead, but that would mean restructuring the generated-style blocks for no gain. The shortfall message reads the value the same way the surrounding condition does. Both messages keep the existing guard: `Player`, and a level side check that returns false. That means they go out exactly when the other chat messages do. The header comment says each failing check messages "instead", which implies success is silent. I reword it so it describes the new success message and the balance shown on shortfall.

The value is a double, so concatenating it directly would print "5.0". I cast to int, which shows whole points and truncates any fractional balance (24.5 would read as 24). That is acceptable because the points are presumably always whole. The "already unlocked" and "Unlock Tier 1 first" messages and the order of the checks stay as they are. The caller in the skill tree button message calls `execute` with the same arguments and needs no change.

Two examples. With tier 1 unlocked and 30 points, the player today hears only the sound. Afterwards they also get "Tier 2 unlocked, 5 "Sadness" points left". With tier 1 unlocked and 10 points, today's message is "Need 25 "Sadness" points". Afterwards it is "Need 25 "Sadness" points (you have 10)". A test should pin both texts, plus the boundary at exactly 25 points, which unlocks the tier and reports 0 left.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the second Sadness tier. This needs the sadness_1 flag set, sadness_2 unset and at least
- * 25 Sadness skill points. On success it spends 25 points, sets sadness_2 and plays the absorb
- * sound at the given position. Each failing check sends its own chat message instead. Capability
- * reads fall back to a fresh default PlayerVariables when the capability is absent; writes happen
- * only through ifPresent.
+ * 25 Sadness skill points. On success it spends 25 points, sets sadness_2, plays the absorb
+ * sound at the given position and tells the player how many points remain. Each failing check
+ * sends its own chat message instead, and the too-few-points message states the current balance.
+ * Capability reads fall back to a fresh default PlayerVariables when the capability is absent;
+ * writes happen only through ifPresent.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -57,10 +58,17 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					// Report the balance after spending; the capability now holds the reduced value.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Tier 2 unlocked, "
+								+ (int) entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).Sadness_SkillPoint
+								+ " \"Sadness\" points left"), false);
 				} else {
 					// Each chat message is sent only when the player's level side check is false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 25 \"Sadness\" points"), false);
+						_player.m_5661_(Component.m_237113_("Need 25 \"Sadness\" points (you have "
+								+ (int) entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).Sadness_SkillPoint
+								+ ")"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
